The publisher accepts connections until every publish container is full, so the only ceiling on concurrent servants is the number of containers times their slots. Operators cannot cap the total number of registered servants independently of how the containers are sized. Without such a cap, a burst of clients can take every slot. There is also no way to read how many servants are registered right now. I want a configurable upper limit on registered servants, where zero or less means no limit and stays the default, plus a way to read the current count. Entries beyond the limit must be refused the same way as when the containers are full.

Today `entryServant` rejects only two cases: a servant that is not a `PublisherServant`, or a call made before `containerList` exists. Past that, it scans the containers for the one with the most free slots. It returns false only when no container reports a free slot or the chosen container refuses. The capacity of the whole publisher is therefore implied by how many containers there are and how large each one is. Nothing in the service lets an operator say "no more than N connections in total" without resizing the containers.

The registry of live servants is already here: `servants`, a synchronized map keyed by the "ip:port" id. `entryServant` puts into it only after a container has accepted the servant. `ejectServant` removes from it first, and the garbager ejects through it. Because of that, `servants.size()` is an accurate count of seated, registered servants. It is the natural thing to compare against a limit.

I considered enforcing the cap in the containers, for example by shrinking the slots each container offers. That would spread one global number across `containerNum` containers and make the per-container vacancy scan harder to reason about. It would also belong to `PublishContainerFactory`, not to this service. A single check against the map in this service is simpler and keeps the container choice untouched.

The option follows the existing convention of the service, as `setWebPort` and `setServantGarbageInterval` do: a value of zero or less disables the feature. The new `maxServantNum` field therefore defaults to 0, and current configurations behave exactly as before. I add `setMaxServantNum` and `getMaxServantNum` next to `setContainerNum`, since both describe capacity. I also add `getServantNum`, which returns `servants.size()`, so the limit can be observed and monitored.

The check goes right after the existing type and `containerList` guard and before the protocol assignment. This way a refused servant is not changed at all and no container is asked. The refusal is a plain `false`, the same result callers already get when every container is full. The javadoc's `@return` line has to be widened to name this second reason, otherwise it becomes false.

On concurrency, `entryServant` is `synchronized`, so two entries cannot both see a count of N-1 and both register. The limit is never exceeded by entries. `ejectServant` is not synchronized, but it only shrinks the map. A concurrent eject can at worst make an entry refuse that a moment later would have been admitted, which is acceptable. Lowering the limit at runtime below the current count ejects nobody. It just refuses new entries until enough servants leave. A re-entry under an id that is already registered is counted against the full map too, so at the limit it is refused even though the put would not have grown the map. I keep that simple rather than special-casing ids.

For an example, take two containers with 3 and 5 vacant slots, two registered servants and `maxServantNum` of 2. Today a third `entryServant` picks the container with 5 slots, seats the servant and returns true. With the new check, `servants.size()` is 2, which is `>= 2`, so the call returns false and the servant stays unseated with no protocol set. With `maxServantNum` left at 0, the same call behaves exactly as it does now. Likewise, with a limit of 10 and 2 registered, the call passes the check and proceeds to the container scan unchanged.

A test should pin down several things: the default of 0 admits entries up to container capacity as before; with a limit of N, the (N+1)-th distinct servant is refused while containers still have room; after one `ejectServant` the next entry is admitted again; and a refused servant has no protocol assigned and does not appear in `findServant`. `getServantNum` should track each successful entry and eject.

@@ -54,6 +54,8 @@
 
 	protected Map<String, Servant> servants = Collections.synchronizedMap(new HashMap<String, Servant>());
 
+	protected int maxServantNum = 0;
+
 	protected int containerNum = 1;
 	protected List<PublishContainer> containerList;
 	protected ServiceName publishContainerFactoryServiceName;
@@ -100,6 +102,24 @@
 
 	public void setContainerNum(int containerNum) {
 		this.containerNum = containerNum;
+	}
+
+	/**
+	 * 동시에 등록할 수 있는 서번트 수의 상한을 설정한다. 0 이하이면 제한하지 않는다.
+	 */
+	public void setMaxServantNum(int maxServantNum) {
+		this.maxServantNum = maxServantNum;
+	}
+
+	public int getMaxServantNum() {
+		return maxServantNum;
+	}
+
+	/**
+	 * @return 현재 등록된 서번트 수
+	 */
+	public int getServantNum() {
+		return servants.size();
 	}
 
 	/**
@@ -227,12 +247,18 @@
 	 * 빈 자리가 가장 많은 컨테이너에 서번트를 넣고 ID로 등록한다.
 	 * 프로토콜이 없는 서번트에는 소켓 서번트면 Publish 프로토콜을, 아니면 Netty 프로토콜을 설정한다.
 	 *
-	 * @return 모든 컨테이너가 가득 찬 경우 false
+	 * @return 모든 컨테이너가 가득 찬 경우, 또는 등록된 서번트 수가 상한에 이른 경우 false
 	 */
 	public synchronized boolean entryServant(Servant servant) {
 		// Anything that is not a PublisherServant is rejected, as is every servant that arrives
 		// before the container list exists.
 		if (!(servant instanceof PublisherServant) || containerList == null) {
+			return false;
+		}
+		// The limit counts every registered id, so a full registry refuses before any container is
+		// asked and before a protocol is assigned. This method is synchronized, so entries never
+		// push the count past the limit.
+		if (maxServantNum > 0 && servants.size() >= maxServantNum) {
 			return false;
 		}
 		PublisherServant publisherServant = (PublisherServant) servant;
